The ad settings store saves 22 values on every fetch, but only 13 of them can be read back. The native ad interval and index, the YouTube API key, the cover image, iframe URL, drive URL, app info, zip server and cover time are written to the preferences file and then sit there unreadable. Screens that need them would have to open the same preferences file and repeat the key strings themselves. Callers also cannot tell "never fetched" from "fetched, value is 0". Every stored setting should be readable through the store, and callers should be able to ask whether a save has happened.

The class wraps a private preferences file named "ads_setting". The single write path is saveAds. It takes 22 positional arguments and puts each one under a fixed key string before one apply(). Reading happens through small getters. Each getter repeats one key string and supplies a default: "0" for Strings and 0 for the one int getter that exists, getInterstitialAdInterval. The header comment says the class "reads some of them back". That is accurate, and it is the gap.

Comparing the put calls with the getters gives a clear list. native_ad_interval, native_ad_index and cover_time are written with putInt and never read. youtube_api_key, cover_image, iframe_url, drive_url, info_app and zip_server are written with putString and never read. That is nine keys. Elsewhere in the app the store is always created as new AdsPrefs(this) and used only through its getters, such as getFanNativeUnitId, getUnityIdBanner and getInapReview. A feature that needs the native ad spacing or the cover image therefore has no sanctioned way to get it. It would have to call getSharedPreferences("ads_setting", ...) itself and copy the key strings. The header comment already warns that a key changed on one side only makes the getter silently fall back to its default, so copied strings in other classes are the risk to avoid. The fix belongs here, next to the put calls that define the keys.

The second part of the need comes from the existing Javadoc on the getters. A stored "0" and a missing value look the same to callers. The app compares ads.date_time with getDateTime() to decide whether the settings are stale, and on a fresh install that getter returns "0". Nothing in the store says directly "no fetch has completed yet". The saveAds comment adds a further case. A null String removes its key, so after a save in which Gson left a field null, that getter returns "0" again, exactly as if nothing had been saved. A yes/no answer to "has saveAds ever run against this file" belongs to the same reading surface, because it is the one fact the getters structurally cannot express.

For the nine missing getters I follow the style already in the file exactly. Each is a one-line method on prefs, named in the same camel case as its key, with the same defaults as its siblings. That gives getNativeAdInterval, getNativeAdIndex and getCoverTime returning int with default 0, and getYoutubeApiKey, getCoverImage, getIframeUrl, getDriveUrl, getInfoApp and getZipServer returning String with default "0". The types must match the put calls. Reading an int key with getString throws ClassCastException, so the three int keys get int getters. I keep the defaults uniform rather than choosing "" or -1 for the new ones. A caller that already knows to compare against "0", as the code does with getFanBannerUnitId().equals("0"), can treat the new getters the same way. A different sentinel per getter would be a trap.

I place the new getters where they sit logically among the existing ones, loosely following the order of the put calls. The two native-ad ints go right after getInterstitialAdInterval. The six new Strings, all of which saveAds writes between date_time and inap_update, go after getDateTime. getCoverTime goes after getInapReview, because cover_time is the last put. This keeps the getter list close enough to the saveAds parameter order that someone checking the two sides against each other can scan them in parallel. The saveAds Javadoc asks for a similar cross-check, of each argument position against the put calls.

For the "has anything been saved" question I considered a few options. One is a separate boolean key written by saveAds. That would change what is stored in the file, and I would rather not add keys to saved data for something that can be inferred. Another is checking contains() on a String key such as ad_status or date_time. That fails for the reason in the saveAds comment: a null argument removes the key, so a real save can leave those keys absent. The int keys never have that problem. putInt takes a primitive, so interstitial_ad_interval, native_ad_interval, native_ad_index and cover_time are present after every save, whatever the Strings were. I use prefs.contains("interstitial_ad_interval"), because that key already has a getter and is the best known of the four. The new method is hasSavedAds.

Timing matters here too. The comment before editor.apply() says apply() updates the in-memory values at once. So hasSavedAds returns true immediately after saveAds returns, on any AdsPrefs for the same file, even before the background disk write finishes. That is the behaviour a caller would expect after a fetch completes.

Some things stay exactly as they are. saveAds keeps its signature, its argument order, every key string and the apply() at the end. Nothing about the stored format changes, so settings written by the current build read back correctly after the change. The 13 existing getters keep their names, keys and defaults. getFanBannerUnitId().equals("0"), getAdType().equals("unity") and the rest behave identically. The shared editor field is not touched either.

Three comments need updating so they stay true. The header no longer "reads some of them back"; it reads each of them back, one getter per key. The Javadoc on the getters still correctly says that "0" and missing look the same per key. I extend it to point to hasSavedAds for the file-wide question, without claiming that hasSavedAds can distinguish a single removed String key from a stored "0", because it cannot. The null-removal comment inside saveAds gets one more sentence: the int keys are always written, and that is what hasSavedAds relies on. This way anyone who later changes interstitial_ad_interval into a String, or drops it, sees the dependency.

Take a concrete input, the call the test suite already makes: saveAds("on", "fan", "b", "i", "n", "s", 4, 5, 6, "d", "y", "u", "ub", "ui", "c", "f", "dr", "in", "z", "up", "re", 7). Today, afterwards, getAdStatus() is "on", getInterstitialAdInterval() is 4 and getDateTime() is "d". There is no way through the store to read 5, 6, "y", "c", "f", "dr", "in", "z" or 7. After the change, getNativeAdInterval() returns 5, getNativeAdIndex() 6, getYoutubeApiKey() "y", getCoverImage() "c", getIframeUrl() "f", getDriveUrl() "dr", getInfoApp() "in", getZipServer() "z" and getCoverTime() 7, and hasSavedAds() is true.

A second input shows the edge case. On a fresh file, before any save, every String getter returns "0", every int getter returns 0, and hasSavedAds() is false. Now call saveAds with null for all 18 Strings and 3, 0, 0, 0 for the ints. Every String key is removed, so every String getter still returns "0". getInterstitialAdInterval() is 3, the other int getters return 0, and hasSavedAds() is now true. Today only getInterstitialAdInterval() tells those two states apart through the store, and it would not if 0 had been saved; with the change hasSavedAds() does.

Tests should pin these two scenarios. The first is a round trip for every new getter, with distinct values per position so that a getter wired to the wrong key fails. The second is hasSavedAds: false on an empty file, true after a save, and still true after a save where every String argument is null. A check that the existing getters return the same values as before for the same saveAds call guards the compatibility promise. It also helps to read an int getter against a file written by saveAds, to catch any accidental getString on an int key.

@@ -1,8 +1,8 @@
 /*
- * Persists the fetched ad settings in the private "ads_setting" preferences file and reads some of
- * them back. saveAds writes every value in one batch and the getters read the same key strings. A
- * key changed on one side only therefore makes its getter fall back to its default. One editor,
- * made in the constructor, serves every save.
+ * Persists the fetched ad settings in the private "ads_setting" preferences file and reads each of
+ * them back, one getter per key. saveAds writes every value in one batch and the getters read the
+ * same key strings. A key changed on one side only therefore makes its getter fall back to its
+ * default. One editor, made in the constructor, serves every save.
  */
 package com.calmezo.prank.app.config;
 
@@ -23,8 +23,16 @@
     }
 
     /**
+     * Tells whether saveAds has run at least once against this file. The int settings are always
+     * written, so this stays true even when every String setting was null and got removed.
+     */
+    public boolean hasSavedAds() {
+        return prefs.contains("interstitial_ad_interval");
+    }
+
+    /**
      * The getters return "0" (or 0) when nothing was saved, so a stored "0" and a missing value
-     * look the same to callers.
+     * look the same to callers; hasSavedAds at least tells whether any save has happened at all.
      */
     public String getAdStatus() {
         return prefs.getString("ad_status", "0");
@@ -54,6 +62,14 @@
         return prefs.getInt("interstitial_ad_interval", 0);
     }
 
+    public int getNativeAdInterval() {
+        return prefs.getInt("native_ad_interval", 0);
+    }
+
+    public int getNativeAdIndex() {
+        return prefs.getInt("native_ad_index", 0);
+    }
+
     public String getUnityId() {
         return prefs.getString("unity_id", "0");
     }
@@ -70,12 +86,40 @@
         return prefs.getString("date_time", "0");
     }
 
+    public String getYoutubeApiKey() {
+        return prefs.getString("youtube_api_key", "0");
+    }
+
+    public String getCoverImage() {
+        return prefs.getString("cover_image", "0");
+    }
+
+    public String getIframeUrl() {
+        return prefs.getString("iframe_url", "0");
+    }
+
+    public String getDriveUrl() {
+        return prefs.getString("drive_url", "0");
+    }
+
+    public String getInfoApp() {
+        return prefs.getString("info_app", "0");
+    }
+
+    public String getZipServer() {
+        return prefs.getString("zip_server", "0");
+    }
+
     public String getInapUpdate() {
         return prefs.getString("inap_update", "0");
     }
 
     public String getInapReview() {
         return prefs.getString("inap_review", "0");
+    }
+
+    public int getCoverTime() {
+        return prefs.getInt("cover_time", 0);
     }
 
 
@@ -107,7 +151,8 @@
                         String inap_review,
                         int cover_time) {
         // Under SharedPreferences rules a null String removes the key, so an Ads field that Gson
-        // left null makes its getter return "0" again after the save.
+        // left null makes its getter return "0" again after the save. The int keys are always
+        // written, which is what hasSavedAds relies on to report that a save happened.
         editor.putString("ad_status", ad_status);
         editor.putString("ad_type", ad_type);
         editor.putString("fan_banner_unit_id", fan_banner_unit_id);
